Every request to the explanation side waits in a polling loop until the reply flag is set, and nothing bounds that wait. If a reply never comes, the calling thread, usually the one driving the focus views, hangs for good. The only way out is a failed sleep.

I want a configurable limit on how long a request may wait for its reply. When the limit passes, the request should fail clearly, and callers must not get the result of an earlier request. With no limit set, the wait should stay unlimited, exactly as it is today.

Every public retrieval here builds an ordered parameter Vector and hands it to explSend. That method clears the focus reply flag, asks the explanation object to build and send the request, and then spins: while focus.getReceived() is false, it sleeps for intervall milliseconds, which is 10. The loop has one exit apart from the flag turning true. If Thread.sleep throws, a modal dialog appears with "Fehler bei Sleep", and explanation.resetComponent() runs. Nothing else ever ends the wait.

So a single lost reply freezes whichever thread called the retrieval. Focus calls these methods directly for the simulation data, the analyse candidates, the fired rules and the evaluation views, so the freeze probably lands on the thread that drives the user interface. The user never learns why it stopped. The reply flag has no notion of time, and the loop never asks how long it has already waited.

What I want is an upper bound on that wait that a maintainer or the application can set. I will keep it in a new static field next to intervall, because this class keeps all its state in static fields, two of which the constructor fills in. The default is zero, and zero or any negative value means no limit. That way every existing caller keeps exactly today's behaviour until someone opts in. A public static setter and getter expose it, since a new limit is the one thing users must call by name. I considered making a fixed limit the default instead. I rejected it because I cannot tell from this class how slow a legitimate evaluation request may be, and retrieveSpecAidEvalution in particular carries a whole content Vector. A default that is too small would turn slow but working requests into failures.

The harder question is what explSend does once the limit passes. It could simply break out of the loop and return. That would be wrong, because focus.getResult() would still hold the reply to the previous request. Each single-set retrieval casts elementAt(0) of that result straight to SerializedResultSet, so a caller asking for fired rules could silently receive the previous call's aid data as if it were the answer. retrieveMid checks for a null result, but a stale result is not null, so even that guard would not help. I see no way to clear the stored result from here, because the only focus members this class uses are setReceived, getReceived and getResult. The only safe outcome is to leave explSend without returning normally.

So on timeout explSend throws an unchecked exception. I will define it as a small nested class that carries the database method id of the request and a message giving that id and the limit in milliseconds. It is unchecked because explSend is declared without a throws clause, and so are most of the retrieval methods. A checked exception would force signature changes on seventeen public methods and on their call sites in Focus, for a condition that does not happen when no limit is set. Callers that want to recover can catch the new type. Everyone else gets a clear failure in place of a permanent hang or a wrong answer.

Before throwing, the timeout path calls explanation.resetComponent(), the same call the sleep-failure path makes. The existing comment says a reset ends the wait with no result. So resetting here probably puts the component back in a state where the next request can go out cleanly and the reply that was lost is dropped. That still has to be checked against the explanation component itself. It matters for one edge case. If the late reply to a timed-out request arrived during the next request's wait, it would set the flag and hand the new caller the old answer. Clearing the flag at the start of each request, which explSend already does, does not protect against a reply that arrives after the clearing. The reset is the best defence this class has.

I do not want a dialog on timeout. The sleep-failure path shows one, but there the failure is unexpected and the wait ends with no result. On a timeout the caller receives an exception it can turn into its own message, and a modal dialog inside a method that may run on the event thread would stack on top of whatever the caller shows.

For the timing I read the limit once into a local before the loop and take System.currentTimeMillis() after stateCommand has returned. The bound therefore covers only the wait for the reply, not the time spent sending. A setter call from another thread in the middle of a wait cannot shorten or stretch a request already under way. The check comes before each sleep, so the timeout is noticed at most one interval late. The comparison is elapsed greater than or equal to the limit, only when the limit is positive. With intervall at 10 that gives the same coarse resolution the existing comment already states for replies.

Two examples make the difference concrete. Say the limit is left at 0 and the reply to retrieveSimdat never arrives. Today the call hangs forever, and it still does, since the guard on limit greater than zero skips the check entirely. Now set the limit to 5000 with the same missing reply. The loop sleeps in 10 ms steps. Once about 5000 to 5010 ms have passed, the component is reset and the call throws with the message "No reply to request 35 within 5000 ms". Focus receives that exception instead of waiting forever or getting a stale result set. If the reply instead arrives after 30 ms, the flag ends the loop on the next check, and the call returns exactly what it returns today.

Some comments become inaccurate and need mending. The note in insertRule says the call blocks until the reply flag is set. It now blocks until that flag is set or the limit passes, and the latter throws. The Javadoc of explSend gains a throws entry, and the comment over the loop names the second exit. I will also add a sentence to the class description saying that every request blocks the calling thread and can be bounded. The comment on retrieveAEffects about null, empty and mistyped replies stays true, because a timeout now throws before that cast is reached. Likewise the remark that only retrieveMid accepts a null reply.

Nothing about the protocol changes. The method ids, the parameter order inside each Vector and the objects sent are untouched, and the polling interval stays at 10. The return values of every retrieval are unchanged whenever a reply arrives. retrieveSpecAidEvalution still returns the whole reply Vector, and the single-set methods still return its first element.

A test should use a stub explanation that never sets the reply flag, together with a focus object that records the flag. It should pin down that with a limit of, say, 50 ms, explSend throws the new exception carrying the method id that was passed, and that resetComponent was called exactly once. A second case should show that a limit of 0 with a stub replying after a few intervals returns normally and yields the stub's result. A third should check that a negative limit behaves like 0. The test should also confirm that a request timing out does not alter what the next successful request returns.

@@ -17,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class collects and manages all document objects for SESAM.
+ * This class collects and manages all document objects for SESAM. Every request blocks the calling thread until its
+ * reply arrives or, if a wait limit is set with setTimeout, until that limit passes.
  */
 public class LBMGrabber {
 
@@ -27,6 +28,11 @@
 	static Focus focus;
 	/** Polling interval in milliseconds while waiting for a result */
 	static long intervall = 10;
+	/**
+	 * Longest time in milliseconds a request waits for its reply. Zero or a negative value waits without limit, which
+	 * is the default.
+	 */
+	static long timeout = 0;
 
 	/**
 	 * Constructor of LBMGrabberClass
@@ -42,6 +48,24 @@
 		// NullPointerException.
 		explanation = expl;
 		focus = f;
+	}
+
+	/**
+	 * Sets the longest time a request waits for its reply before it fails. Like the other fields, the limit is static
+	 * and applies to every request.
+	 * 
+	 * @param millis
+	 *            wait limit in milliseconds; zero or a negative value waits without limit
+	 */
+	public static void setTimeout(long millis) {
+		timeout = millis;
+	}
+
+	/**
+	 * @return the wait limit in milliseconds; zero or a negative value means no limit
+	 */
+	public static long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -124,7 +148,8 @@
 		GameData gdat = new GameData();
 		gdat.setGameId(gameid);
 		param.add(gdat);
-		// No result is read, but the call still blocks until the reply flag is set.
+		// No result is read, but the call still blocks until the reply flag is set, or throws once the wait limit
+		// passes.
 		explSend(41, param);
 
 	}
@@ -378,6 +403,8 @@
 	 *            database method id of the request
 	 * @param param
 	 *            parameter for the sql-statement
+	 * @throws ReplyTimeoutException
+	 *             if a wait limit is set and no reply arrives within it
 	 */
 	public static void explSend(int methodId, Vector param) {
 
@@ -388,8 +415,18 @@
 		// send the message
 		explanation.stateCommand();
 
-		// wait until an object is received
+		// Read the limit once and start the clock after sending, so the limit covers only the
+		// wait for the reply and a concurrent change does not affect a running request.
+		long limit = timeout;
+		long start = System.currentTimeMillis();
+		// wait until an object is received or the wait limit has passed
 		while (!focus.getReceived()) {
+			if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+				// Reset the component as a failed sleep does, then fail the request so that the
+				// caller never reads the result of an earlier request.
+				explanation.resetComponent();
+				throw new ReplyTimeoutException(methodId, limit);
+			}
 			try {
 				// With intervall at 10 ms, a reply is noticed up to about 10 ms after it arrives.
 				Thread.sleep(intervall);
@@ -402,4 +439,27 @@
 		}
 	}
 
+	/**
+	 * Thrown by explSend when a wait limit is set and the reply to a request does not arrive within it.
+	 */
+	public static class ReplyTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** database method id of the request that timed out */
+		private final int methodId;
+
+		ReplyTimeoutException(int methodId, long waited) {
+			super("No reply to request " + methodId + " within " + waited + " ms");
+			this.methodId = methodId;
+		}
+
+		/**
+		 * @return database method id of the request that timed out
+		 */
+		public int getMethodId() {
+			return methodId;
+		}
+	}
+
 }
